The repository can only fetch a single score entry for a pay order and type. When an order has several entries of one type, such as refund entries from several partial refunds, callers cannot get all of them to total or inspect. Provide a way to retrieve every matching entry.

Today, fromPayOrderNumberAndType builds an example on payOrderNumber and type.value and runs selectByExample. It returns null when the list is empty and otherwise wraps only detailList.get(0). fromPayOrderNumberAndRefundOrderNumberAndType narrows by refund order number but also keeps only the first row. The refund subscriber looks up REFUND entries per pay order and refund order, so one pay order can clearly hold several REFUND rows. Nothing here returns all of them. A caller that wants the total score already refunded on an order has no way to get it.

I am adding a sibling query that uses the same criteria as fromPayOrderNumberAndType but returns the whole wrapped list. Changing the existing method to return a list would break its callers. Those callers test its result for null and use it as a single MemberScoreDetail, so it stays exactly as it is. Each row goes through wrap, as every other read does, so OperationInfo and ScoreType are rebuilt the same way. The example sets no ordering today, and I keep that. The list comes back in whatever order the mapper gives. The Javadoc says so, so nobody assumes chronological order.

When nothing matches, the new method returns an empty list, not null. This is the usual contract for a collection result and means callers can loop or sum without a null check. The type argument must be non-null, as in the existing lookups, because the criteria read type.value. wrap returns null only for a null row, and selectByExample does not give those back, so the list holds no nulls. The only other change is the java.util.ArrayList import.

Take a pay order "P1" that has two REFUND rows, for refund orders "R1" and "R2". fromPayOrderNumberAndType("P1", REFUND) returns just whichever row comes first. The new query returns both entries. For an order with no REFUND rows, the old method gives null and the new one gives an empty list. A test should cover both of these cases.

@@ -16,6 +16,7 @@
 import com.brivitra.member.dao.mapper.model.InMemberScoreDetail;
 import com.brivitra.member.dao.mapper.model.InMemberScoreDetailExample;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -85,6 +86,26 @@
         }
         InMemberScoreDetail inDetail = detailList.get(0);
         return wrap(inDetail);
+    }
+
+    /**
+     * 根据支付订单号和类型查询全部积分明细
+     * Returns every matching entry, in the order the mapper gives, and an empty list when none match.
+     * @param payOrderNumber
+     * @param type
+     * @return
+     */
+    public List<MemberScoreDetail> listFromPayOrderNumberAndType(String payOrderNumber, ScoreType type){
+        InMemberScoreDetailExample example = new InMemberScoreDetailExample();
+        // Same criteria as fromPayOrderNumberAndType, but no row is dropped, so entries such as the
+        // refunds of several partial refunds on one order can all be read back.
+        example.createCriteria().andPayOrderNumberEqualTo(payOrderNumber).andTypeEqualTo(type.value);
+        List<InMemberScoreDetail> detailList = inMemberScoreDetailMapper.selectByExample(example);
+        List<MemberScoreDetail> result = new ArrayList<>(detailList.size());
+        for (InMemberScoreDetail inDetail : detailList) {
+            result.add(wrap(inDetail));
+        }
+        return result;
     }
 
     /**
